Changing the avatar sends every picture to the server labelled as a JPEG, even when the chosen file is a PNG, GIF, WebP or BMP. A server or image store that trusts the part's declared type may then save, serve or process the image under the wrong format. The upload should describe the image as what it actually is, judged from its extension. Files whose type cannot be told should still go out as JPEG, as they do today. Nothing else about the avatar request or the other personal-center requests should change.

In `updatePicture` the model builds a multipart request from a local path. The phone goes in as a text/plain part. The image is wrapped with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and then placed in a part named "file" with `fileName` as its upload name. The media type is a fixed literal, and the comment above it admits this: the bytes are labelled image/jpeg whatever the file's real format. So a PNG from the gallery goes out with a JPEG content type on its part. That is the bug.

The fix is to choose the label from the file itself. The cheapest sound signal is the extension. Sniffing the first bytes would be more exact, but it would mean opening the file inside `updatePicture`. The surrounding comment states that OkHttp reads the file only when the body is written, so a missing path fails as a request error and not at this line. Reading magic bytes here would move that failure earlier and add I/O on the calling thread. I want to keep that timing, so the extension it is.

There are two names I could read: the local file behind `fileUrl`, and the upload name `fileName`. The bytes come from the local file, so its name is the better witness, and I check `file.getName()` first. I deliberately use `getName()` and not the whole `fileUrl`. A path such as "/data/x.dir/crop" has a dot in a directory name, and searching the full string for the last dot would give "dir/crop" as an extension. Cropping and caching tools often write files with no extension at all, so when the local name yields nothing I try `fileName` next. If neither name is recognised, the label stays image/jpeg. That keeps today's behaviour for every file the table does not cover.

I could call `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between platforms and releases, though, and it can return non-image types or null for WebP on older systems. A small fixed table in the class is predictable and easy to read. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own image types. The table sits as a private static map filled in a static block next to the existing constants. One method picks the type for a file and upload name, and a second pulls the extension out of a single name.

The extension is lower-cased before the lookup so "PHOTO.JPG" matches. I use `Locale.ROOT` for this. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which would miss the table and quietly fall back to JPEG. That needs a new `java.util.Locale` import.

Edge cases: a name with no dot, or one ending in a dot like "avatar.", yields no extension and moves on to the next name. A null `fileName` is treated as unrecognised and not dereferenced. A null `fileUrl` already throws from `new File(null)` before my code runs, which I leave alone because the task is only the labelling. An unknown extension such as "heic" gets image/jpeg, exactly as now. The part name "file", the upload filename, the phone part and the request number 3 all stay as they are, so callers see no difference beyond the corrected type.

Two examples. With `fileUrl` "/storage/emulated/0/DCIM/IMG_1.png" and `fileName` "IMG_1.png", the present code sends the part as image/jpeg. The new code finds "png" in the local name and sends image/png. With `fileUrl` "/data/cache/crop_123" and `fileName` "avatar.GIF", the local name has no dot, so the upload name is consulted. "GIF" lower-cases to "gif" and the part is sent as image/gif, where today it would again be image/jpeg.

The class header says the class holds no state beyond public string constants. The new private table makes that false, so I reword it to mention the fixed image-type table. The inline comment in `updatePicture` about the image/jpeg label also has to change, to say the type now comes from the extension. The comment on the public codes, that no method reads them, stays true because the new table is separate from them.

The public constants and method signatures are untouched. The InfoPresenter call that passes `Constant.phone`, a path and a file name keeps compiling and keeps working. For its JPEG files it sends exactly the same request as before. Only non-JPEG images change, and that change is the one asked for.

A test should pin the lookup through the model's observable output. It should check that a ".png" local file yields a part whose body content type is image/png. It should check that an extensionless local file with a ".gif" upload name yields image/gif. It should cover upper-case extensions under a Turkish default locale. Finally, an unknown extension and a null upload name should both still give image/jpeg.

@@ -4,7 +4,8 @@
  * loads regions, about content and the app package. Every method builds a call from getService()
  * and passes it to the HttpManager singleton's SimPleRequest, with the caller's listener and a
  * number. Only the avatar upload does extra work, building a multipart body from a local file. The
- * class holds no state beyond public string constants.
+ * class holds no state beyond public string constants and a fixed table of image types that
+ * labels the avatar file.
  */
 package com.zennoria.myStudyroom.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +45,22 @@
     public static final String ABOUT_TYPE_INVITECODE ="invitecode";
     public static final String ABOUT_TYPE_ABOUTUS ="aboutus";
 
+    /**
+     * Image content types for the avatar upload, keyed by lower-case file extension. A file whose
+     * extension is not listed here is sent as DEFAULT_IMAGE_TYPE.
+     */
+    private static final String DEFAULT_IMAGE_TYPE ="image/jpeg";
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     //个人中心详情
     public void getMyInfo(String phone,HttpListener listener){
         HttpManager.getInstance().SimPleRequest(getService().getMyInfo(phone), listener, 1);
@@ -65,8 +83,8 @@
         File file = new File(fileUrl);
         // OkHttp reads the file when the body is written, not here. A missing or unreadable path
         // therefore shows up as a failed request rather than at this line. The bytes are labelled
-        // image/jpeg whatever the file's real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // with an image type taken from the file's extension, falling back to image/jpeg.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageTypeOf(file, fileName)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName,requestBody);
 
         HttpManager.getInstance().SimPleRequest(getService().updatePicture(params,body), listener, 3);
@@ -102,4 +120,30 @@
         HttpManager.getInstance().SimPleRequest(getService().downloadApk(versions), listener, 1);
     }
 
+    /**
+     * Picks the content type for an avatar file. The local file's own name is checked first, since
+     * that is where the bytes come from; the upload name is tried next. Anything unrecognised keeps
+     * the image/jpeg label.
+     */
+    private static String imageTypeOf(File file, String fileName) {
+        String type = imageTypeFromName(file.getName());
+        if (type == null) {
+            type = imageTypeFromName(fileName);
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    //按扩展名取图片类型,无法识别时返回null
+    private static String imageTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.get(extension);
+    }
+
 }
